The settings panel's shown or hidden state does not survive a recreation of the screen. Every time the activity is created, including after a rotation, a configuration change or a restore after the process was killed, the panel starts out visible again. A user who hid it finds it back on screen after turning the device. The screen should remember whether the panel was shown when it goes away and come back the same way. A fresh start with no saved state should still show the panel, as it does today.

Right now `onCreate` builds `visibleState` as a local `f0_2` seeded with `Boolean.TRUE` and hands it to the `SettingsPanel` constructor next to the settings state, the scope and the store. Nothing else in the activity touches that holder. The `savedInstanceState` bundle is passed only to `super.onCreate` and never read, and the activity has no `onSaveInstanceState` override. Whatever value the holder has when the activity is torn down is therefore lost. The next instance always starts from `TRUE`.

The panel most likely flips this holder itself when the user hides or shows it. That is the only reason to pass it in as a shared state holder instead of a plain boolean. So the visibility is real user state, and dropping it on recreation is a gap rather than a design choice. The other pieces of state need no help. `settingsState` is reloaded from `store.getData()` and kept current by `store.observe`. `paddingState` is set again as soon as the insets listener runs on the new root view. Visibility is the one value that exists only in memory.

The fix that fits is the platform's instance-state bundle. I keep `visibleState` in a field instead of a local, so the holder outlives `onCreate`. I override `onSaveInstanceState` to write its current value under a fixed key. In `onCreate` I seed the holder from the bundle when one is present. I considered writing the flag into the settings store, since a store is already at hand. I reject that for two reasons. It would change what is saved to disk, and the stored settings format is something other code and saved data probably depend on. It would also make the hidden state outlast a real fresh start, which is not what is wanted here: a new launch should still show the panel. The bundle has exactly the right lifetime. It survives rotation and process death while the task is alive, and it is absent on a clean launch.

For reading, I use `savedInstanceState == null || savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true)`. With no bundle, the result is `true`, which is today's behaviour. With a bundle that lacks the key, the default of `true` gives the same. Only a bundle that explicitly stores `false` starts the panel hidden. The holder is then built with `Boolean.valueOf(visible)`, so it still receives a `Boolean`, as it does now with `Boolean.TRUE`.

For writing, I do not want to rely on the exact static type that `f0_2.getValue()` returns. So I compare with `Boolean.TRUE.equals(visibleState.getValue())` and store the result with `putBoolean`. That is correct whether the getter is typed or returns `Object`. Any value that is not a true `Boolean` is saved as hidden. The panel only ever puts booleans into that holder, so this is not a real case. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved as before. The platform only calls `onSaveInstanceState` after `onCreate` has run, so the field is always set by then and needs no guard.

The key is a private constant with a package-qualified name, `app.MainActivity.panelVisible`. It cannot clash with keys the framework puts into the same bundle. It is private because nothing outside the activity needs it. The field is private too, so no name that other code might use is affected. `SettingsPanel` still receives an `f0_2` in the same argument position.

Two examples show the difference. First, the user hides the panel, so the holder now holds `FALSE`, and then rotates the device. Under the present lines, the new instance creates `new f0_2(Boolean.TRUE)` and the panel is visible again. Under the new lines, `onSaveInstanceState` stores `false`, the new `onCreate` reads `false`, and the holder starts at `FALSE`, so the panel stays hidden. Second, a first launch has a null bundle. Both versions produce `TRUE`, so nothing changes for an ordinary start.

This also means the existing start test keeps its result. It builds the activity through Robolectric with `setup()` and no saved state, so the panel still starts visible and the view still fills the root. A new test should recreate the activity after setting the holder to `FALSE`, which Robolectric supports through its controller. It should then check that the new instance's panel state is still `FALSE`. A second test should check that a bundle without the key still gives a visible panel.

The header comment describes how each holder is set up but does not mention visibility. The class comment says that the settings follow the stored file but not whether the panel stays shown. Both need a sentence saying that the panel's shown state is kept across recreation. The old local declaration also needs a comment explaining where the starting value now comes from. No other comment becomes false. The insets handling, the sync launches and the observer stay exactly as they are.

@@ -4,6 +4,8 @@
  * the panel as padding. settingsState starts from store.getData() and is replaced by every value
  * that store.observe delivers. After each replacement a new SettingsSyncCoroutine over
  * settingsState is handed to B_2.o with the same scope, so each sync sees the latest value.
+ * visibleState is written to the instance state and read back when the activity is recreated, so
+ * a panel the user hid stays hidden after a rotation or a restore; a fresh start shows it.
  */
 package app;
 
@@ -34,9 +36,16 @@
 
 /**
  * The start: the picking view fills the screen edge to edge, with the mode and count buttons laid
- * over it. The settings come from the stored file and follow its changes.
+ * over it. The settings come from the stored file and follow its changes. Whether the panel is
+ * shown is kept across recreation of the activity.
  */
 public class MainActivity extends Activity {
+
+    // Bundle key for the panel's shown state; qualified so it cannot clash with framework keys.
+    private static final String KEY_PANEL_VISIBLE = "app.MainActivity.panelVisible";
+
+    // Held as a field so onSaveInstanceState can read the value the panel last set.
+    private f0_2 visibleState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,11 @@
 
         I store = SettingsStore.settingsDataStore.getValue(this, SettingsStore.delegatedProperties[0]);
         f0_2 settingsState = new f0_2(store.getData());
-        f0_2 visibleState = new f0_2(Boolean.TRUE);
+        // Without saved state, or without the key in it, the panel starts shown as before; only an
+        // explicitly saved false starts it hidden.
+        boolean visible = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true);
+        visibleState = new f0_2(Boolean.valueOf(visible));
         f0_2 paddingState = new f0_2(new G_2(0));
         y_2 scope = B_2.a(getMainLooper());
         // onAction is null: this version has no settings screen for the long click to open.
@@ -82,4 +95,11 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Anything but a true Boolean is saved as hidden; the panel only stores booleans here.
+        outState.putBoolean(KEY_PANEL_VISIBLE, Boolean.TRUE.equals(visibleState.getValue()));
+    }
 }
